When the drawing editor changes size while the intro is playing, the overlay loses its place. Both rectangles collapse to a point and the dot jumps back to the top-left corner of the intro square. If the rectangles have already finished opening, nothing opens them again before the next loop, so the user looks at a shrunken outline instead of the finished shape.

After a size change the dot and the rectangles should sit in the newly laid out square exactly as far along as they were before. Every new run must still begin from the collapsed corner.

The intro keeps its geometry in two forms. The center and the shape size describe the square, and the dot and the two RectF objects hold the pixel coordinates derived from it. How far the animation has come is written down nowhere: setDotPhase and setPhase1 receive a fraction, turn it straight into coordinates and forget it. Once those coordinates are overwritten, the position within the run is gone.

They are overwritten on every size change. After the new center is computed, layoutDot and layoutRects run, and both assume that the intro is at its very start. layoutDot copies the anchor onto the second dot. layoutRects creates fresh rectangles whose right edge equals the left and whose bottom equals the top. That is right for a first layout and wrong for any layout that arrives during a run.

How visible this is depends on the moment. While the dot is travelling, the next animation frame calls the two setters again, and they compute from the new anchor and the new size, so the picture repairs itself after at most a short flicker. Once the travel is over, though, probably nothing calls them again until the next loop, because the later steps appear to change only the dot size and the alpha. I still want to check that against the timeline, but it would mean the collapsed outline stays for the whole rest of the run.

Take a center of (540, 800) and a 200 by 200 square. The anchor is (440, 700), and with the opening finished the rectangles reach 640 and 900, with the dot at (640, 900). Now the view gets shorter and the center becomes (540, 500) with the same square. Under the present lines the anchor moves to (440, 400), both rectangles become the empty one at (440, 400), and the dot lands on that same corner. With the progress remembered as 1, the rectangles span 440 to 640 and 400 to 600, and the dot sits at (640, 600), on their bottom-right corner.

A second case is a change in mid-travel that also widens the square. Suppose the dot phase is 0.25, phase1 is 0.75, and the new layout has center (540, 500) and a 250 by 200 square. The anchor is then (415, 400). Today the dot and both rectangles are drawn at that point until another frame arrives. With progress applied, the dot goes to (477.5, 450), and the right and bottom edges of the rectangles take the same values, which is just what the setters would have produced for that frame.

So the missing piece is the progress itself. I keep it in two fields, dotProgress and rectProgress, each running from 0 to 1. The setters store their value and then derive the coordinates, and the layout methods derive them from the stored value too. With one helper for the dot and one for the rectangles, the formula exists once, and layout and animation cannot drift apart. Each field starts at 0, so the first layout before any frame still gives the collapsed corner.

I considered scaling the old coordinates instead, reading the fraction back out of the current rectangles as width over shape size. That is fragile: the shape size has already been replaced by the time the layout methods run, and the rectangles may still be null. Recording the fraction where it arrives is simpler and exact.

Restarting the loop on every size change would also give a consistent picture, but it throws away what the user was watching, and the listener would probably be told about events that mean nothing to it. Skipping the layout while a run is active is worse still, since the overlay would then stay around the old center. Neither is what someone resizing the view would expect.

One field could nearly serve for both, since the dot is meant to ride on the corner of the rectangles. But the two values come in through separate setters, and phase1 counts the opposite way, with the rectangles using 1 - phase1. Two fields leave each setter independent, as it is now, and do not depend on which of them runs first in a frame. I store the complement for the rectangles so that 0 means the start in both.

Remembering progress brings a new duty: it has to be forgotten at the right time. A replay through reset must begin at the anchor, so reset clears both values before anything is laid out again. If I missed that, the loop would grow its dot at the far corner, which would be a regression worse than the original fault.

The end of a run needs the same treatment. The end callback sets stage 4, and its comment says that it also runs after a cancel, in which case the view may no longer be attached and reset is not called. If the controller were laid out again later, a leftover fraction would wrongly open the shape. Clearing there as well means that a layout between runs always gives the collapsed state it gives today. For a normal replay the values are cleared twice, which costs nothing.

There is one more moment where the result differs slightly. When setPhase1 is called before the rectangles exist, the value is currently dropped. It will now be kept, and the first layout opens the rectangles accordingly. That is the same rule applied to a late first layout, and the dot follows it too, so I see it as part of the fix. The null checks stay in the rectangle helper, and such early frames only store the progress and invalidate.

Nothing changes for callers. The setters keep their names, parameters and @Keep, which matters because they are probably looked up by name for the animation. The two small action classes that call playIntro and startIfReady, and the factory that constructs the controller, are not affected, as no signature moves. The size and center checks in the layout methods remain in front of all the arithmetic. Layout presumably happens on the main thread together with the animation frames, so the plain fields need no locking.

A test should bind a view, lay it out, call setDotPhase(1) and setPhase1(0), lay it out again with another height, and assert that the dot and both rectangles fill the new square. A second one should repeat this at 0.25 and 0.75 with an odd cell count, so that the widened axis is covered. A third should call reset after full progress and expect everything on the anchor, and a fourth should do the same after a cancelled run followed by a fresh layout.

@@ -108,6 +108,16 @@
     private RectF leftRect;
     @Nullable
     private RectF rightRect;
+    /**
+     * How far the drawn dot has travelled, from 0 on the anchor to 1 at the bottom-right corner of
+     * the intro square. It is kept so that a size change during a run can place the dot again.
+     */
+    private float dotProgress = 0f;
+    /**
+     * How far the rectangles have opened, from 0 when collapsed to 1 at the full intro square. It
+     * outlives the RectF instances, which every layout replaces.
+     */
+    private float rectProgress = 0f;
     @Nullable
     private Disposable introDisposable;
     @Nullable
@@ -212,6 +222,8 @@
                 // Stage 4 stops the overlay from drawing. AnimatorSet also calls onAnimationEnd
                 // after a cancel, so this code runs on cancellation as well.
                 stage = 4;
+                // The run is over, so a later layout must not open the shape again.
+                clearProgress();
 
                 if (editorView != null) {
                     // While attached, reset replays the loop. finishIntro and detach clear
@@ -314,26 +326,18 @@
 
     @Keep
     public void setDotPhase(float phase) {
-        // Moves the drawn dot from the anchor along the diagonal of the intro square. With a 200 x
-        // 200 square, phase 0.25 puts it 50 px right of and 50 px below the anchor.
-        dots.second.centerX = dots.first.centerX + shapeSize.first * phase;
-        dots.second.centerY = dots.first.centerY + shapeSize.second * phase;
+        dotProgress = phase;
+        placeDot();
         invalidateView();
     }
 
     @Keep
     public void setPhase1(float phase1) {
-        // The rectangles stay null until onSizeChanged lays them out; frames before that only
-        // invalidate.
-        if (leftRect != null) {
-            // With a 200 px side, phase1 = 0.25 gives right = left + 150.
-            leftRect.right = leftRect.left + shapeSize.first * (1 - phase1);
-            leftRect.bottom = leftRect.top + shapeSize.second * (1 - phase1);
-        }
-        if (rightRect != null) {
-            rightRect.right = rightRect.left + shapeSize.first * (1 - phase1);
-            rightRect.bottom = rightRect.top + shapeSize.second * (1 - phase1);
-        }
+        // phase1 counts down while the rectangles open, so their progress is the complement. The
+        // rectangles stay null until onSizeChanged lays them out; frames before that only store
+        // the progress and invalidate.
+        rectProgress = 1 - phase1;
+        sizeRects();
         invalidateView();
     }
 
@@ -463,7 +467,8 @@
     }
 
     /**
-     * Places both dots at the top-left corner of the intro shape around the center.
+     * Places the anchor at the top-left corner of the intro shape around the center, and the drawn
+     * dot as far from it as the current progress says.
      *
      * @throws IllegalStateException If the center or the shape size is invalid.
      */
@@ -475,12 +480,23 @@
         // anchor lands at (440, 675).
         dots.first.centerX = center.x - shapeSize.first / 2;
         dots.first.centerY = center.y - shapeSize.second / 2;
-        dots.second.centerX = dots.first.centerX;
-        dots.second.centerY = dots.first.centerY;
-    }
-
-    /**
-     * Creates both rectangles collapsed at the top-left corner of the intro shape.
+        placeDot();
+    }
+
+    /**
+     * Moves the drawn dot from the anchor along the diagonal of the intro square, according to the
+     * current progress.
+     */
+    private void placeDot() {
+        // With a 200 x 200 square, a progress of 0.25 puts the dot 50 px right of and 50 px below
+        // the anchor.
+        dots.second.centerX = dots.first.centerX + shapeSize.first * dotProgress;
+        dots.second.centerY = dots.first.centerY + shapeSize.second * dotProgress;
+    }
+
+    /**
+     * Creates both rectangles at the top-left corner of the intro shape, opened as far as the
+     * current progress says.
      *
      * @throws IllegalStateException If the center or the shape size is invalid.
      */
@@ -489,17 +505,39 @@
         checkSize();
         leftRect = new RectF();
         assert this.center != null;
-        // Both rectangles start with zero size at the dot's anchor corner. setPhase1 then moves
-        // their right and bottom edges outward.
+        // Only the dot's anchor corner is set here. sizeRects derives the right and bottom edges
+        // from it; without any progress both rectangles have zero size.
         leftRect.left = this.center.x - shapeSize.first / 2;
         leftRect.top = this.center.y - shapeSize.second / 2;
-        leftRect.right = leftRect.left;
-        leftRect.bottom = leftRect.top;
         rightRect = new RectF();
         rightRect.left = this.center.x - shapeSize.first / 2;
         rightRect.top = this.center.y - shapeSize.second / 2;
-        rightRect.right = rightRect.left;
-        rightRect.bottom = rightRect.top;
+        sizeRects();
+    }
+
+    /**
+     * Moves the right and bottom edges of both rectangles outward according to the current
+     * progress. Rectangles that are not laid out yet are skipped.
+     */
+    private void sizeRects() {
+        if (leftRect != null) {
+            // With a 200 px side, a progress of 0.75 gives right = left + 150.
+            leftRect.right = leftRect.left + shapeSize.first * rectProgress;
+            leftRect.bottom = leftRect.top + shapeSize.second * rectProgress;
+        }
+        if (rightRect != null) {
+            rightRect.right = rightRect.left + shapeSize.first * rectProgress;
+            rightRect.bottom = rightRect.top + shapeSize.second * rectProgress;
+        }
+    }
+
+    /**
+     * Takes the progress back to the start of a run. The next layout then puts the dot on its
+     * anchor and collapses the rectangles.
+     */
+    private void clearProgress() {
+        dotProgress = 0f;
+        rectProgress = 0f;
     }
 
     /** Checks center is not null */
@@ -534,7 +572,8 @@
         final int squareSide = editorView.getGridSpacingWithScale() * 4;
         shapeSize = Pair.create(squareSide, squareSide);
         // X is computed before Y, and each may enlarge one axis of shapeSize. layoutDot and
-        // layoutRects read the result.
+        // layoutRects read the result. Both also apply the current progress, so a run that is
+        // under way continues in the new square from where it was.
         center = new PointF(computeCenterX(), computeCenterY());
         layoutDot();
         layoutRects();
@@ -597,6 +636,8 @@
 
         cancelled = true;
         stage = 0;
+        // Has to happen before the layout below, which would otherwise keep the shape open.
+        clearProgress();
 
         // Restores the full stroke alpha and the 20 % blur that fade drove to zero.
         strokePaint.setColor(Color.argb(255, 46, 167, 158));
